When a source file is migrated, its bytes are always turned into text with the charset that happens to be the platform default. Sources kept in another encoding lose or distort their accented characters, and the same file can migrate differently on two machines. Callers of `migrate` should be able to say, by name, which charset the input source file uses. A name that is malformed or not supported should come back as an error status, before the input is read or the output file is checked. Existing calls, and calls that give no charset name, must keep today's behaviour.

The present `migrate` takes the input source as a file name and hands it to `readFileContentsQuickly`, which fills a byte array and returns `new String(buffer)`. That constructor uses the platform default charset. Nothing in the signature lets a caller say anything else, and the comment above the call states the limitation outright. The decoding therefore depends on the JVM and its locale, not on the file being migrated.

This matters for a migration in particular, because the input often comes from an older environment with its own encoding. The resulting string is the specific code that the rest of the migration works from, so a wrong character at this point probably ends up in the new source file. Decoding does not fail either: `new String` silently replaces what it cannot decode, so the caller sees no sign that anything went wrong.

Take a source whose literal contains an accented e stored in ISO-8859-1 as the byte 0xE9, followed by a plain ASCII quote. If the default is UTF-8, the present line turns that byte into U+FFFD and the original letter cannot be recovered. With the name "ISO-8859-1" supplied, the same byte becomes U+00E9. The opposite case is just as bad: a UTF-8 file holding 0xC3 0xA9, read under an ISO-8859-1 default, gives two characters where one was meant. In column-sensitive source that also shifts the rest of the line. Naming "UTF-8" gives the single letter again.

I want this as an additional `migrate` signature with one more argument, and the six-argument form forwarding to it with null for the charset. Changing the existing signature would break whoever calls it today. A different number of arguments also keeps calls that pass null for the generated info or the monitor unambiguous, which a different type in the same position would not guarantee. Null keeps its usual sense here of an optional argument left out, in line with how the generated info name and the progress monitor are documented.

I consider reusing the charset of the output file, since an `IFile` can report one. That would be a guess: the target belongs to a workspace project, while the input is an arbitrary file being brought in, and converting between the two is often the purpose. Guessing from the bytes is no better, because single-byte encodings cannot be told apart reliably. The caller is the one who knows, so the caller should say it.

For a null name the lookup returns `Charset.defaultCharset()`. `new String(buffer, charset)` with that value decodes exactly as `new String(buffer)` does, including the replacement of malformed bytes, so existing callers get the same text as before. I do not switch to strict decoding, even for a named charset. It would introduce a new kind of failure, and choosing the right encoding is a separate matter from validating the bytes against it.

A bad name needs care. `Charset.forName` throws one exception for a name with illegal syntax and another for a charset the JVM does not have. Both are subclasses of `IllegalArgumentException`, so a single catch covers them. Letting that exception escape from `migrate` would be awkward, because its documented result is a list of statuses. So the lookup returns null for such a name, and `migrate` adds an error status containing the name and returns the list. A name such as "no-such-charset" gives the text "Unsupported input charset: no-such-charset".

The check belongs before the step that tests whether the output file exists, alongside the other argument checks and well ahead of the read. If the charset is wrong and the output also exists, the charset is reported. That ordering only affects callers who supply a name, because the null path always finds a charset. The message is a literal in the code: a translated one would need an entry in the message bundle, which is a wider change than this option deserves, and it can move there later.

The reader gains a `Charset` parameter rather than a name, so it never has to deal with a lookup failure. Its own catch would otherwise wrap that failure in a `RuntimeException` and hide the useful message. Two limits stay as they are. A UTF-8 byte order mark remains in the text as U+FEFF, as it does today under a UTF-8 default. The new argument also applies only to the source file, not to the generated info, and its documentation says so by naming the input source file.

A test should pin down the decoding with a small file containing 0xE9: migrating it with "ISO-8859-1" must yield U+00E9 in the output, whatever the default of the JVM. A second should pass an unsupported name and a malformed one, such as "bad name", and expect one error status each with no output file created. A third should run the six-argument form and the longer form with a null name on equivalent inputs and expect the same text from both. Whether the output charset of the test project can represent the letter still has to be checked when setting up the first case.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +70,28 @@
 	public static List<IStatus> migrate(String modelDesignId, String patternName, IFile outputSourceFile,
 			String inputSourceFileName, String inputGeneratedInfoFileName, IProgressMonitor progressMonitor) throws Exception
 	{
+		return migrate(modelDesignId, patternName, outputSourceFile, inputSourceFileName, inputGeneratedInfoFileName, null,
+				progressMonitor);
+	}
+
+	/**
+	 * Same as the migration above, for an input source file whose charset may differ from the platform default one.
+	 * 
+	 * @param modelDesignId
+	 * @param patternName
+	 * @param outputSourceFile - can not be null
+	 * @param inputSourceFileName - the file that you want to migrate
+	 * @param inputGeneratedInfoFileName - (optional) see the migration above
+	 * @param inputCharsetName - (optional) the name of the charset of the input source file. If null, the platform
+	 *        default charset is used. An illegal or unsupported name gives an error status.
+	 * @param progressMonitor (optional)
+	 * @return a list of status. The list is empty in case of success.
+	 * @throws Exception
+	 */
+	public static List<IStatus> migrate(String modelDesignId, String patternName, IFile outputSourceFile,
+			String inputSourceFileName, String inputGeneratedInfoFileName, String inputCharsetName,
+			IProgressMonitor progressMonitor) throws Exception
+	{
 
 		IProgressMonitor monitor = progressMonitor;
 		if (progressMonitor == null)
@@ -111,6 +134,15 @@
 		}
 
 		 
+		Charset inputCharset = findInputCharset(inputCharsetName);
+		if (inputCharset == null)
+		{
+			loadOrSaveTemplates(null);
+			message = "Unsupported input charset: " + inputCharsetName; //$NON-NLS-1$
+			statusList.add(new Status(IStatus.ERROR, "com.ibm.pdp.framework", -1, message, null)); //$NON-NLS-1$
+			return statusList;
+		}
+
 		// Step 0,  Check generated file does not exist : otherwise exit
 		// -------  
 		stopMigration = checkCobolPresence(stopMigration, outputSourceFile, statusList);
@@ -127,8 +159,9 @@
 
 			return statusList;
 		}
-		// The whole input is held in memory and decoded with the platform default charset.
-		String specificCobolCode = readFileContentsQuickly(inputSourceFileName);
+		// The whole input is held in memory and decoded with the requested charset, or with the
+		// platform default one when no charset name is given.
+		String specificCobolCode = readFileContentsQuickly(inputSourceFileName, inputCharset);
 	    
 		// Step 1, case of full generation
 		// -------
@@ -384,12 +417,35 @@
 	}
 	
 	/**
+	 * Method that find the charset of the input source file
+	 * 
+	 * @param charsetName - if null, the platform default charset is returned
+	 * @return the charset, or null if the name is illegal or not supported
+	 */
+	private static Charset findInputCharset(String charsetName)
+	{
+		if (charsetName == null)
+		{
+			return Charset.defaultCharset();
+		}
+		try
+		{
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e)
+		{
+			// Illegal names and unsupported charsets both end here.
+			return null;
+		}
+	}
+
+	/**
 	 * Method that read file contents quickly
 	 * 
 	 * @param fileName
+	 * @param charset - the charset used to decode the file
 	 * @return String
 	 */
-	private static String readFileContentsQuickly(String fileName)
+	private static String readFileContentsQuickly(String fileName, Charset charset)
 	{
 		try (RandomAccessFile raf = new RandomAccessFile(fileName, "r"))
 		{
@@ -406,7 +462,7 @@
 			raf.readFully(buffer);
 			raf.close();
 
-			return new String(buffer);
+			return new String(buffer, charset);
 		} catch (Exception e)
 		{
 			// Every I/O failure reaches migrate as an unchecked RuntimeException.
